Views in a row or column are always packed edge to edge. The only way to get breathing room between them today is to pad every child or insert filler views. Dividers then sit right on the first pixel of the next view instead of between the two. I'd like an option for a fixed gap between neighbouring views along the layout axis, defaulting to no gap so existing screens are unchanged. The gap should come out of the space before it is shared among flexible views. Dividers should be drawn down the middle of each gap. Preferred sizes should account for the gaps.

Right now the layout pass puts each view directly after the previous one. In a column it advances `y` by `h1 + gap`, where `gap` is only non-zero when every height is explicit and `vertAlignment` is FILL. In a row it advances `x` by exactly `w1`. Nothing lets a caller ask for a constant separation between children. Because `divPos` stores each view's own top or left edge, a divider is drawn flush against the start of the following view. That is fine when views touch but looks wrong as soon as anything separates them.

I want a single `spacing` value, in the same units as the bounds, with public `getSpacing` and `setSpacing`. It means "this much empty space between each pair of neighbours along the layout axis". With n views there are n − 1 such gaps and none at the outer edges. I keep that count in one small private helper, `totalSpacing()`, so the layout and both preferred-size methods agree on it. The helper returns 0 for fewer than two views, so an empty container never sees a negative total.

The key decision is where the spacing comes from. I subtract `totalSpacing()` from the leftover before anything else uses it. In the column, `div` becomes `height - used - totalSpacing()`. In the row it becomes `width - used - totalSpacing()`. That way flexible views share only what is truly free. The all-explicit alignment branch in the column also works on the correct remainder. MIDDLE still centres the block and BOTTOM still pushes it down, because the block's real extent is now `used` plus the gaps. FILL's extra gaps are computed from what is left after spacing, so they add to the fixed spacing rather than fighting it. The other option is to keep `div` as it is and just add spacing to the running position. That would make the last view overflow the container by exactly the total spacing, so I rule it out.

Positioning then only needs the step to grow. The column advances by `h1 + gap + spacing` and the row by `w1 + spacing`. The inset arithmetic for each view is untouched. It already works from `y` or `x` and the view's size, so a view still gets exactly `h1` or `w1`.

For dividers I shift the recorded position of every entry after the first back by `spacing / 2`. In the column with FILL gaps, the previous view's bottom is at `y - gap/2 - spacing` and the current view's top is at `y + gap/2`. Their midpoint is `y - spacing/2`, so the divider lands exactly in the middle of the whole empty band. Entry 0 is never drawn by `drawBackground`, but I leave it unshifted anyway so it still means "top of the first view". I split the old `divPos[i++] = ...` into an assignment, a conditional adjustment and an explicit `i++`. Folding the test into the post-increment expression would be easy to misread.

A worked example for the column: height 100, three views with zero preferred height, spacing 5. Today each view gets 33.33 and the tops are at 0, 33.33 and 66.67, with dividers at 33.33 and 66.67. With the option, `div` is (100 − 0 − 10) / 3 = 30. The tops are at 0, 35 and 70, the views end at 30, 65 and 100, and the dividers sit at 32.5 and 67.5 relative to the top. With spacing 0 every number reduces to today's values.

A row example: width 200, one view of preferred width 50 and one flexible view, spacing 10. `div` is 200 − 50 − 10 = 140. The first view covers 0 to 50, the second 60 to 200, and the divider is drawn at 55. Today the second view would get 150 and start at 50.

Preferred sizes must include the gaps, or a parent would allot too little room. In `getPreferredWidth` the HORIZONTAL case now returns `total + totalSpacing()`. In `getPreferredHeight` the VERTICAL case does the same. The early return of 0 when a child is flexible stays as it is, because a flexible container has no fixed size to add spacing to. The cross-axis maximums are unaffected, since spacing only runs along the layout axis. For a column of children 20 and 30 high with spacing 4, the preferred height becomes 54 instead of 50.

Edge cases. A negative spacing would overlap views and make no sense, so the setter clamps to 0 with `Math.max`. That needs no import. When the explicit sizes plus spacing exceed the container, the row's existing clamp of negative `w1` to 0 still keeps flexible views from going negative. The column keeps its existing behaviour of a negative `div`, and I update its comment to say the leftover goes negative when explicit sizes and spacing together exceed the container. Like the other setters, `setSpacing` doesn't trigger layout. The change shows after the next `doLayout`, and I say so in its Javadoc.

I also update the comments that the change would make false. The class Javadoc gains a sentence about spacing. The "leftover space" comment in the column mentions spacing. The two `divPos` comments say the entry now sits in the middle of the spacing before the view, rather than at the view's edge.

Callers that build these containers today never set spacing, so they get 0. Every computed bound, divider position and preferred size stays numerically identical for them. That includes the right-aligned, top-aligned row with dividers and the vertical containers whose direction is set explicitly.

A test should check the column example above: bounds at 0–30, 35–65 and 70–100 and divider positions at 32.5 and 67.5. It should check the row example: second view from 60 to 200, divider at 55. It should check a preferred height of 54 for the 20/30 column with spacing 4. It should check that a single-child container and an empty one report no added spacing. It should check that `setSpacing(-3)` reads back as 0. Finally it should run an all-explicit FILL column and confirm the outer gaps are computed from the remainder left after spacing.

@@ -5,13 +5,16 @@
 
 /**
  * Lays subviews out in a single row or column. A view with a zero preferred size along that axis
- * gets an equal share of the space the sized views leave over.
+ * gets an equal share of the space the sized views leave over. An optional spacing keeps a fixed
+ * gap between neighbouring views; it is taken out of the space before any is shared, and dividers
+ * are drawn down the middle of each gap.
  */
 public class LinearContainer extends CViewContainer
 {
     private Alignment alignment = Alignment.CENTER;
     private VAlignment vertAlignment = VAlignment.MIDDLE;
     private float dividerWidth = 1;
+    private float spacing = 0;
     private Direction direction;
     private Direction computedDirection;
     private boolean showDividers;
@@ -66,9 +69,10 @@
             // and position each view according to its explicit or implicit height.
             float gap = 0;
             float y = 0;
-            // This is the leftover space after explicit heights. It goes negative when the
-            // explicit heights exceed the container.
-            float div = height - used;
+            // This is the leftover space after explicit heights and the spacing between views.
+            // It goes negative when the explicit heights and spacing together exceed the
+            // container.
+            float div = height - used - totalSpacing();
             // When every height is explicit, the leftover space is used for alignment. For FILL it
             // becomes gaps, and each view is shifted by half a gap, after half a gap at the top, so
             // the gaps at the top and bottom match those between. Example: height 100, used 70, two
@@ -128,10 +132,13 @@
                 }
                 // The top and bottom insets add up to height - h1, so the view keeps height h1.
                 view.setBounds(bounds.inset(l, y + gap / 2, r, height - y - h1 - gap / 2));
-                // This records each view's top edge in absolute coordinates. Entry 0 is never
-                // drawn as a divider.
-                divPos[i++] = bounds.getTop() + y;
-                y += h1 + gap;
+                // This records each view's top edge in absolute coordinates, moved up to the
+                // middle of the spacing above it. Entry 0 is never drawn as a divider.
+                divPos[i] = bounds.getTop() + y;
+                if (i != 0)
+                    divPos[i] -= spacing / 2;
+                i++;
+                y += h1 + gap + spacing;
             }
         }
         else
@@ -146,9 +153,10 @@
             	else
             		used += view.getPreferredWidth();
 
-            // Evenly divide the unused horizontal space among the views with implicit widths,
-            // and position each view according to its explicit or implicit width.
-            float div = (width - used);
+            // Evenly divide the unused horizontal space, after the spacing between views, among
+            // the views with implicit widths, and position each view according to its explicit
+            // or implicit width.
+            float div = (width - used - totalSpacing());
             // When every width is explicit, no view takes div. Setting cnt here only keeps the
             // division finite.
             if (cnt == 0) // all explicit - divide up remainder between all and position by declared width and alignment mode
@@ -186,9 +194,13 @@
                         break;
                 }
                 view.setBounds(bounds.inset(x, t, width - x - w1, b));
-                // This records each view's left edge in absolute coordinates.
-                divPos[i++] = bounds.getLeft() + x;
-                x += w1;
+                // This records each view's left edge in absolute coordinates, moved back to the
+                // middle of the spacing before it.
+                divPos[i] = bounds.getLeft() + x;
+                if (i != 0)
+                    divPos[i] -= spacing / 2;
+                i++;
+                x += w1 + spacing;
             }
         }
     }
@@ -222,7 +234,7 @@
                     else
                         return result;
                 }
-                result = total;
+                result = total + totalSpacing();
                 break;
         }
         return result;
@@ -248,7 +260,7 @@
                     else
                         return result;
                 }
-                result = total;
+                result = total + totalSpacing();
                 break;
             case HORIZONTAL:
                 float width = 0;
@@ -324,6 +336,31 @@
         this.dividerWidth = dividerWidth;
     }
 
+    public float getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the fixed gap between neighbouring views along the layout axis. Negative values count
+     * as 0. The new value takes effect at the next layout.
+     */
+    public void setSpacing(float spacing)
+    {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    /**
+     * The total spacing along the layout axis: one gap between each pair of neighbours, none
+     * when there are fewer than two views.
+     */
+    private float totalSpacing()
+    {
+        if (subViews.size() < 2)
+            return 0;
+        return spacing * (subViews.size() - 1);
+    }
+
     public Alignment getAlignment()
     {
         return alignment;
